Computing the latest modification time of a folder tree overflows the stack and fails when album folders reference each other in a circle. The folder counting code already guards against such loops. The change check used before making an album should also finish on such trees and still give a sensible time.

The single-threaded deepLastModified walks folder.getChildren() recursively with no memory of where it has been. If a folder's children lead back to an ancestor, the recursion never ends and a StackOverflowError escapes. It escapes the IOException contract and kills the make or the change check. The parallel overload has the same weakness, because each top-level subtree is handed to that same unguarded recursion. The program knows such loops can occur: counting categories carries a LinkedHashSet<File> of the folders on the current path and throws CircularFolderReferenceException when it meets one again.

Throwing here would be the wrong answer. Callers use this value only to decide whether an album needs remaking: AlbumBean compares it to the last make date and JMultiMaker uses it to check for changes. A loop should not stop that. So I keep a path set the same way counting does, and a folder already on the path contributes its own getLastModified() but is not descended into again. Everything reachable is still looked at once along each path, so the maximum is unchanged for trees without loops. I use LinkedHashSet because the file already relies on it and no new import is needed. The set is passed through a private overload, which leaves the public signatures alone.

In the parallel version each worker needs its own set, since the streams run concurrently. Each subtree starts with a fresh set that already holds the top folder's file, so a child pointing back to the top is caught too. The folder's file is removed from the path after its children are done, so a folder reached twice through different, non-circular routes is still scanned both times, as it is today.

Take a folder A whose only child is a folder entry resolving back to A's file. Today deepLastModified(A) recurses until the stack is exhausted. With the path set, A is added, the child's add fails, and the child only contributes its own getLastModified(). The result is the larger of the two times. A test should pin down that this self-loop case returns normally with that maximum, and that an ordinary two-level tree gives the same value as before.

@@ -163,14 +163,20 @@
 
     /** The latest modification time of folder and everything below it. */
     public static long deepLastModified(AlbumObject folder) throws IOException {
+        return deepLastModified(folder, new LinkedHashSet<>());
+    }
+
+    /** As deepLastModified(folder), not descending again into a folder already on path (a circular reference). */
+    private static long deepLastModified(AlbumObject folder, LinkedHashSet<File> path) throws IOException {
         long last = folder.getLastModified();
-        if (folder.isFolder()) {
+        if (folder.isFolder() && path.add(folder.getFile())) {
             List<AlbumObject> children = folder.getChildren();
             if (children != null) {
                 for (AlbumObject ao : children) {
-                    last = Math.max(last, deepLastModified(ao));
-                }
-            }
+                    last = Math.max(last, deepLastModified(ao, path));
+                }
+            }
+            path.remove(folder.getFile());
         }
         return last;
     }
@@ -182,10 +188,13 @@
             return folder.getLastModified();
         }
         List<AlbumObject> list = new ArrayList<>(children);
+        File top = folder.getFile();
         try {
             long below = pool.submit(() -> list.parallelStream().mapToLong(ao -> {
                 try {
-                    return deepLastModified(ao);
+                    LinkedHashSet<File> path = new LinkedHashSet<>();
+                    path.add(top);
+                    return deepLastModified(ao, path);
                 } catch (IOException ex) {
                     throw new IllegalStateException(ex);
                 }
